On the background screen, tapping a choice changes the picture, but nothing in the rows shows which choice is in effect. The two tiles in the first row also use the same icon, so it is hard to tell what is active.

Mark the background in use with a visible frame in the first row and the color row, starting with the no-background tile when the screen opens. The mark should move only when a choice really takes effect, so opening the image picker alone must not move it. Slightly wider spacing around those tiles is acceptable.

The choice rows give no feedback of their own. Each tile is an ImageView with a drawable, a left margin and a click listener, and the listener sets type and calls mOnClick. The picture changes, but the tile that caused the change looks exactly as it did before, so the row cannot tell the user what is currently applied.

The first row suffers most. noBgItem uses R.drawable.icon_no_template, the general placeholder icon, and the picker tile beside it uses the same one. Most of the color tiles at least differ by tint, but a user who compares several similar shades still has to remember which was tapped last. A mark on the active tile solves both cases.

The cause is that mOnClick receives the clicked view and ignores it. Its comment even says that it acts on the type field and not on the view. The information needed for a mark is therefore already at hand, and I only need to remember which tile holds the mark so that I can take it away again. A nullable selectedItem field next to type does that.

For the mark itself I use the standard selected state of a View. Each markable tile gets a StateListDrawable as its background, with a stroked GradientDrawable registered for state_selected and nothing for any other state. Setting isSelected then shows or hides the frame. This keeps the drawing in one place, and accessibility services can read the selected state as well, which a border painted by hand would not give them.

One alternative is to change the tint of the chosen tile. That fails in the color row, where imageTintList already carries the color the tile offers, so a changed tint would misrepresent the choice. Another is to put the tile in a wrapper with a border view. That would alter the view tree in every row, and anything that reaches a tile by its child position would meet a different view. A background on the existing ImageView avoids both problems, because the image tint does not touch it.

The timing of the mark matters more than its look. It would be easy to mark a tile in its click listener, but the first tile only opens the image picker. If the user then backs out, the background has not changed and the mark would be wrong. I therefore call markSelected next to each fl_content.addMView call in mOnClick. For the picker tile, that call works with the picked file, so it probably runs only after a file has been chosen.

The rows of pictures and frames need a decision too. They pass type 2 and 3, and mOnClick has branches only for 0 and 1, so a tap there applies nothing. Marking such a tile would claim an effect that does not exist. I leave those tiles unstyled and let the current mark stay where it is, and the comment on mOnClick says so, because the next person to add a branch for them has to know to mark the tile.

The screen also needs a correct mark before the first tap. The second tile of the first row is described as bringing back the plain picture with the placeholder background, and the screen most likely opens in that same state. I mark noBgItem while the row is being built, so there is no moment at which the rows show no active choice. A new instance of the activity builds new views, so its selectedItem starts from null and no stale tile is carried over.

The frame needs room, or it would be drawn behind the edge of the image. I derive its sizes from space, so they follow the screen density as the existing margins do. The stroke is space / 5 and the padding is twice the stroke. With space at 30 pixels, the stroke is 6 and the padding is 12, which leaves a clear gap of 6 pixels between frame and image. That gap also keeps the frame readable on a tile whose own color is btn_blue, the color I choose for the stroke.

The padding shifts the layout a little, and I want that shift to be deliberate. Today the left margin is space, so the first image starts at 30 pixels in this example. With the margin at space - inset, it becomes 18, and 18 plus 12 of padding puts the first image at 30 again. The distance between neighboring images grows from 30 to 42, and each tile becomes 24 pixels taller and wider. This is the visible price of the frame, and I accept it, because a frame squeezed into the old margin would sit closer to its neighbors.

Suppose the user taps the color tile with index 3 right after opening the screen. At present mOnClick runs with type 1 and pos 3, hides iv_bg, takes bgColors.get(3) and passes the color to addMView, while the row looks unchanged. After the change the same calls happen in the same order, and then markSelected clears isSelected on noBgItem and sets it on the tapped tile, so the frame moves from the first row to the color row.

Suppose the user next taps the picker tile and returns without choosing a file. If the callback does not run, the frame stays on color 3, which is still the background in use. If a file is chosen instead, addMView gets the picked path and the activity's path as it does now, and the frame moves to the picker tile. Tapping a tile that is already marked is harmless, since markSelected clears the state and sets it again on the same view.

The three markable places currently build the same LayoutParams separately. Since margin, padding and background now depend on one another, I put them in one styleSelectable function and call it from all three. Each call creates its own StateListDrawable, because a drawable holds the state of the view it is attached to and sharing one would let tiles affect each other. I set the padding after the background so that the drawable cannot override it.

A Robolectric test already builds ReplaceBgActivity with a path extra, so the new checks fit there. They should pin down that the no-background tile is selected after setup, that tapping a color tile selects it and clears the previous one, and that exactly one tile is selected at any time. Two more cases guard the timing rule: tapping the picker tile alone leaves the selection unchanged, and so does tapping a tile in the picture or frame row. How the frame looks on a real screen still has to be checked by eye.

@@ -12,6 +12,8 @@
 
 import android.content.res.ColorStateList
 import android.graphics.PointF
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.util.Log
 import android.view.Gravity
@@ -58,6 +60,11 @@
      * branches on it.
      */
     private var type = 0
+    /**
+     * Item whose background is in effect and which therefore shows the frame; null only until
+     * addView marks the no-background item.
+     */
+    private var selectedItem: View? = null
     /**
      * Gap in pixels from DeviceUtil.dip2px(10f), used for margins, title padding and the cover's
      * border around the image.
@@ -211,12 +218,7 @@
         ll_content.addView(mineRow)
         val pickItem = ImageView(this)
         pickItem.setImageResource(R.drawable.icon_no_template)
-        val pickParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        pickParams.leftMargin = space
-        pickItem.layoutParams = pickParams
+        styleSelectable(pickItem)
         // First item of the first row: type 0 with pos 0 opens the image picker in mOnClick.
         pickItem.setOnClickListener { view ->
             type = 0
@@ -225,13 +227,9 @@
         mineRow.addView(pickItem)
         val noBgItem = ImageView(this)
         noBgItem.setImageResource(R.drawable.icon_no_template)
-        val noBgParams =
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        noBgParams.leftMargin = space
-        noBgItem.layoutParams = noBgParams
+        styleSelectable(noBgItem)
+        // The screen opens with the placeholder background, so this item starts out framed.
+        markSelected(noBgItem)
         // Second item: type 0 with pos 1 brings back the plain picture with the placeholder
         // background.
         noBgItem.setOnClickListener { view ->
@@ -259,13 +257,7 @@
             // Each item is the same drawable tinted with its color, so one asset serves every
             // swatch.
             colorItem.imageTintList = bgTintList[index]
-            val params =
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            params.leftMargin = space
-            colorItem.layoutParams = params
+            styleSelectable(colorItem)
             // Type 1 with the index makes mOnClick use bgColors[index] as the background.
             colorItem.setOnClickListener {
                 type = 1
@@ -329,8 +321,46 @@
     }
 
     /**
-     * Acts on the type field set by the caller, not on the view; pos means a first-row slot for
-     * type 0 and an index into bgColors for type 1.
+     * Lays out an item that can be marked as the background in use, and gives it a frame that is
+     * drawn only while the item is selected.
+     */
+    private fun styleSelectable(item: ImageView) {
+        val stroke = space / 5
+        // Twice the stroke leaves a gap between frame and image, so the frame stays visible even
+        // around a swatch of the same color.
+        val inset = 2 * stroke
+        val frame = GradientDrawable()
+        frame.setStroke(stroke, ContextCompat.getColor(this, R.color.btn_blue))
+        frame.cornerRadius = inset.toFloat()
+        // Each item needs its own drawable, because the drawable holds the state of its view. No
+        // other state is registered, so an unselected item draws no background.
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_selected), frame)
+        item.background = background
+        item.setPadding(inset, inset, inset, inset)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Margin plus padding add up to space, so the first image of a row stays in line with the
+        // title above it.
+        params.leftMargin = space - inset
+        item.layoutParams = params
+    }
+
+    /**
+     * Moves the frame to the given item; call it only once the item's background is in effect.
+     */
+    private fun markSelected(item: View) {
+        selectedItem?.isSelected = false
+        item.isSelected = true
+        selectedItem = item
+    }
+
+    /**
+     * Acts on the type field set by the caller; pos means a first-row slot for type 0 and an index
+     * into bgColors for type 1. The view is the clicked item, which gets the frame once its
+     * background is applied. Types 2 and 3 apply nothing, so they leave the frame where it is.
      */
     private fun mOnClick(view: View, pos: Int) {
         Log.i("MyTAG", "-----------type:" + type + ",position:" + pos)
@@ -346,11 +376,15 @@
                         // The local path is the picked file and this.path is the activity's
                         // picture, so both go to addMView.
                         fl_content.addMView(path, this.path)
+                        // Marked here and not on the click, so leaving the picker without a file
+                        // keeps the frame on the background still in use.
+                        markSelected(view)
                     }
                 } else {
                     iv_bg.visibility = View.VISIBLE
                     // Shows the placeholder again and reloads only the original picture.
                     fl_content.addMView(this.path)
+                    markSelected(view)
                 }
             }
 
@@ -360,6 +394,7 @@
                 // color items only pass indexes from that range.
                 val colorId = bgColors.get(pos)
                 fl_content.addMView(colorId, path)
+                markSelected(view)
             }
         }
     }
